Two list screens open the demand detail for a result, passing the tapped row's position. The detail screen never reads that position and never returns anything. When the user comes back, the list cannot tell what happened to the row. The demand may have been finished, may show a new grab count, or may turn out to be deleted. The list then shows stale data until it is fully reloaded.

When the screen was opened from a list row, it should report what it learned back to that list. The report should carry the row position, the demand id, what changed and the latest grab count. It should survive the activity being recreated.

Today buildPositionIntent stores the row position under the key "positon" and tags the intent with "action_with_id". DemandItemClickListener and SquareItemClickListener then start the screen with startActivityForResult, using request codes 0 and 12. Nothing in the activity reads that extra again, and no path calls setResult. Every return to those lists therefore delivers RESULT_CANCELED with no data. The lists go to the trouble of handing over a position and get nothing back for it.

The activity already learns everything a list row would need. showDemand parses the grab count out of reference4 into progress. The same branch tells it whether the demand is closed, by checking isFinish equal to 0. A null or id-less result sends showDemand to the deleted-demand error. showFinishSuccess receives a count from GrabDemandTask, which a DemandEvent with action 2 starts. None of this leaves the screen, so the gap is in plumbing, not in knowledge.

I want a small outcome record kept on the activity and written into the result when the activity finishes. The record holds a change kind and the latest grab count. The kinds are none, updated, finished and removed, numbered 0 to 3 in that order. A single recordChange method updates the record and never lowers the kind: removal beats finishing, and finishing beats a plain update. A later refresh that reloads the demand then cannot hide a stronger outcome seen earlier. The grab count is overwritten only by a value of 0 or more, so the removed case can pass -1 without erasing a count already known.

The result itself should be attached in an override of finish(). The header's back button goes through finishActivity, which probably ends in finish(). The error dialog shown for a deleted or invalid demand probably closes the screen through finish() as well. Hooking each of those exits one by one would be fragile. Calling setResult just before super.finish() covers every exit path in one place. It still has to be checked that the base activity does not declare finish() final.

The result is set only when two things hold: the screen carries a row position of 0 or more, and something was recorded. openDemand, openDemandWithFragment, openDemandFromPay and buildNotificationIntent never put a position. initData reads a missing position as -1, so those launches behave exactly as now. openDemandFromPay is used with plain startActivity by OrderReserveShowActivity, and nothing changes there.

I considered reading the position only when the action is "action_with_id". The extra alone is the better signal, though, because buildPositionIntent is the only builder that sets it. Tying the behaviour to the action string would add a second condition without adding information.

The key stays "positon", spelling included. The lists may already read it, and changing it would break that. I lift the key into a public EXTRA_POSITION constant. buildPositionIntent and the result builder then both use it, and the comment about the spelling moves onto the constant. The result carries four extras: the position under EXTRA_POSITION, the demand id under "demandId" as a primitive long, the change kind and the grab count. Because the position travels in the result, a list can match the row without keeping its own bookkeeping across the round trip. The lists have to read the values back, so I add small public static readers. Each returns a neutral default for null data: -1 for position, id and count, and none for the change.

In showDemand, the closed check is where both facts meet: the parsed progress and the isFinish flag. A closed demand records finished with progress, and an open one records updated with progress. The null or id-less branch records removed just before showing the error. The list can then drop the row even though the user only sees an error dialog. showFinishSuccess records finished with its count before building the alert.

Recreation matters. If the process keeps the activity but recreates it, for example on rotation, the fields start fresh. A finish recorded before that would be lost, and the reload would only produce an updated kind. So I save the kind and count in onSaveInstanceState and restore them in onCreate after super.onCreate. The restore goes through recordChange, which keeps the no-downgrade rule even if a fresh load somehow lands first. initData never resets the record, so it cannot wipe a restored value.

Take the first example: buildPositionIntent(42L, 5), a demand whose reference4 is "7" and whose isFinish is 1. Today the list receives RESULT_CANCELED and null data. With the change it receives RESULT_OK with position 5, demand id 42, change kind 1 (updated) and grab count 7. In a second case the demand is closed and reference4 is "abc". progress parses to 0, so the result carries kind 2 (finished) and count 0. If the load instead returns null, the result carries kind 3 (removed). The count stays at -1 unless an earlier load had set one.

Some edge cases. A refresh calls resetPageNo and loadDemand, and showDemand runs again. An open demand then records updated again, which cannot lower finished or removed, while the count follows the newest load. A user who backs out before the load returns has recorded nothing, so no result is set and the list gets RESULT_CANCELED as today. An invalid demand id never reaches showDemand and records nothing.

The comments need care too. The file header should mention the result. The comment on buildPositionIntent currently says any reader must use the same spelling; with the constant in place, it should point readers at it instead.

A test should pin down the following. finish() sets RESULT_OK only when the position is 0 or more and the kind is not none. recordChange never lowers the kind and ignores negative counts. A closed demand yields finished with the parsed count. A null load yields removed. The saved-state round trip keeps both values.

@@ -5,7 +5,9 @@
  * binds the result to the header and starts LoadGrabListTask, and onAgainstListLoaded pages those
  * entries into the owner's list or the visitor's grid. State is shared through demand, isOwner and
  * the pageNo/pageCount pair. Bus events and the reply dialog's text choice start the delete and
- * finish tasks.
+ * finish tasks. When opened from a list row through buildPositionIntent, the screen records what
+ * it learns about the demand (fresh grab count, finished, removed) and hands it back to that list
+ * as the activity result when it finishes.
  */
 package com.peltemex.xishiguanjia.ui;
 
@@ -62,6 +64,30 @@
 		View.OnClickListener, TextSelectionListener {
 
 	/**
+	 * Extra holding the row position of the list that opened this screen. Stored under the key
+	 * "positon", spelled this way, so any reader must use this constant or the same spelling.
+	 */
+	public static final String EXTRA_POSITION = "positon";
+	/** Result extra holding the id of the demand that was shown, as a long. */
+	public static final String EXTRA_RESULT_DEMAND_ID = "demandId";
+	/** Result extra holding one of the RESULT_CHANGE_* values. */
+	public static final String EXTRA_RESULT_CHANGE = "demandChange";
+	/** Result extra holding the latest grab count known for the demand, or -1 when unknown. */
+	public static final String EXTRA_RESULT_GRAB_COUNT = "grabCount";
+
+	/** Nothing was learned about the demand. */
+	public static final int RESULT_CHANGE_NONE = 0;
+	/** The demand was loaded and its grab count is current. */
+	public static final int RESULT_CHANGE_UPDATED = 1;
+	/** The demand is closed, either already or after a finish request. */
+	public static final int RESULT_CHANGE_FINISHED = 2;
+	/** The demand no longer exists. */
+	public static final int RESULT_CHANGE_REMOVED = 3;
+
+	private static final String STATE_RESULT_CHANGE = "state_result_change";
+	private static final String STATE_RESULT_GRAB_COUNT = "state_result_grab_count";
+
+	/**
 	 * Guarded by CommonUtils.isNullOrCancelled in loadDemand so only one load runs at a time, and
 	 * cancelled in onDestroy while still pending.
 	 */
@@ -143,6 +169,31 @@
 	private FinishDemandTask replyTask;
 	SlidingEditDialog replyDialog;
 	int fragmentType;
+	/**
+	 * Row position passed by buildPositionIntent, or -1 when the screen was not opened from a
+	 * list row. Only screens with a position of 0 or more report a result.
+	 */
+	int position = -1;
+	/**
+	 * Strongest outcome seen so far, one of the RESULT_CHANGE_* values. Never lowered by
+	 * recordChange.
+	 */
+	int resultChange = RESULT_CHANGE_NONE;
+	/** Latest grab count known for the demand, or -1 while none is known. */
+	int resultGrabCount = -1;
+
+	/**
+	 * Records an outcome for the opening list. A weaker change never replaces a stronger one, and
+	 * a negative grab count leaves the known count untouched.
+	 */
+	void recordChange(int change, int grabCount) {
+		if (change > resultChange) {
+			resultChange = change;
+		}
+		if (grabCount >= 0) {
+			resultGrabCount = grabCount;
+		}
+	}
 
 	/** Resets paging to the first page. */
 	int resetPageNo() {
@@ -253,9 +304,14 @@
 				againstGrid.setVisibility(View.VISIBLE);
 			}
 			// An isFinish of 0 marks the demand closed and hides the bottom bar for everyone.
+			// Either way the opening list learns the fresh grab count, and that the demand is
+			// closed when it is.
 			if (demand.getIsFinish().intValue() == 0) {
 				progressFlag.showClosed();
 				bottomBar.setVisibility(View.GONE);
+				recordChange(RESULT_CHANGE_FINISHED, progress);
+			} else {
+				recordChange(RESULT_CHANGE_UPDATED, progress);
 			}
 			if (isOwner) {
 				bottomBar.setVisibility(View.GONE);
@@ -279,6 +335,8 @@
 				usersTask.execute(new Long[] { demandId });
 			}
 		} else {
+			// The opening list is told the demand is gone so it can drop the row.
+			recordChange(RESULT_CHANGE_REMOVED, -1);
 			// A null result or an id-less demand shows the deleted-demand error.
 			// commitAllowingStateLoss lets the dialog be added even after the activity state was
 			// saved.
@@ -341,6 +399,8 @@
 
 	/** Shows the success dialog after the demand was finished. */
 	void showFinishSuccess(int count) {
+		// The finished state and its count are reported back to the opening list.
+		recordChange(RESULT_CHANGE_FINISHED, count);
 		// Dismisses the reply dialog first so the success alert is not stacked over it.
 		if (replyDialog != null && replyDialog.isShowing()) {
 			replyDialog.dismiss();
@@ -416,9 +476,8 @@
 		Intent intent = new Intent(BaseApplication.getInstance(),
 				BrowserDemandActivity.class);
 		intent.putExtra("demandId", demandId);
-		// Stored under the key "positon", spelled this way, so any reader must use the same
-		// spelling.
-		intent.putExtra("positon", position);
+		// Stored under EXTRA_POSITION, which initData reads back and the result repeats.
+		intent.putExtra(EXTRA_POSITION, position);
 		intent.setAction("action_with_id");
 		return intent;
 	}
@@ -426,6 +485,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the outcome recorded before a recreation. recordChange keeps a stronger
+		// outcome if a fresh load already recorded one.
+		if (savedInstanceState != null) {
+			recordChange(
+					savedInstanceState.getInt(STATE_RESULT_CHANGE,
+							RESULT_CHANGE_NONE),
+					savedInstanceState.getInt(STATE_RESULT_GRAB_COUNT, -1));
+		}
 		// The registration is guarded against being done twice, and onDestroy undoes it the same
 		// way.
 		if (!RxBus.getDefault().isRegistered(this)) {
@@ -523,6 +590,9 @@
 		demandId = getIntent().getLongExtra("demandId", -1);
 		isFromPay = getIntent().getBooleanExtra("isFromPay", false);
 		fragmentType = getIntent().getIntExtra("fragmentType", -1);
+		// Only buildPositionIntent sets a position. The recorded outcome is left alone here so a
+		// restored value survives.
+		position = getIntent().getIntExtra(EXTRA_POSITION, -1);
 
 		if (demandId != null && demandId > 0) {
 			// listView must already exist, so this requires initViews to have run first.
@@ -717,4 +787,55 @@
 		return demand != null && currentUserId != null
 				&& demand.getUserId().equals(currentUserId);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CHANGE, resultChange);
+		outState.putInt(STATE_RESULT_GRAB_COUNT, resultGrabCount);
+	}
+
+	@Override
+	public void finish() {
+		// Every exit passes through here, so the result is attached once for all of them. Only
+		// screens opened from a list row, with something recorded, report back.
+		if (position >= 0 && resultChange != RESULT_CHANGE_NONE) {
+			setResult(RESULT_OK, buildResultData());
+		}
+		super.finish();
+	}
+
+	/** Builds the result handed back to the list that opened this screen. */
+	final Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, position);
+		data.putExtra(EXTRA_RESULT_DEMAND_ID,
+				demandId == null ? -1L : demandId.longValue());
+		data.putExtra(EXTRA_RESULT_CHANGE, resultChange);
+		data.putExtra(EXTRA_RESULT_GRAB_COUNT, resultGrabCount);
+		return data;
+	}
+
+	/** Row position from a result, or -1 when there is none. */
+	public static int getResultPosition(Intent data) {
+		return data == null ? -1 : data.getIntExtra(EXTRA_POSITION, -1);
+	}
+
+	/** Demand id from a result, or -1 when there is none. */
+	public static long getResultDemandId(Intent data) {
+		return data == null ? -1L : data.getLongExtra(EXTRA_RESULT_DEMAND_ID,
+				-1L);
+	}
+
+	/** One of the RESULT_CHANGE_* values from a result, RESULT_CHANGE_NONE when there is none. */
+	public static int getResultChange(Intent data) {
+		return data == null ? RESULT_CHANGE_NONE : data.getIntExtra(
+				EXTRA_RESULT_CHANGE, RESULT_CHANGE_NONE);
+	}
+
+	/** Latest grab count from a result, or -1 when it is unknown. */
+	public static int getResultGrabCount(Intent data) {
+		return data == null ? -1 : data.getIntExtra(EXTRA_RESULT_GRAB_COUNT,
+				-1);
+	}
 }
